The shared track-info check only ever sends one fixed title, artist and album to a freshly opened screen. It never shows what happens when the unit reports a new track after an old one. A screen that keeps leftovers of a longer previous title, artist or album would pass today. The check should cover a track change, and media tests should be able to send any track text.

Today `track(a)` builds a 96-byte payload by copying "Song", "Singer" and "Record" into the three 32-byte fields at offsets 0, 32 and 64. It sends that as 3/24, waits until `song_name` trims to "Song", and compares `album_artist_name`, with its `\0` characters dropped, to "Singer / Record". That is the first and only track the screen sees. So the check cannot tell whether a screen rebuilds its text from each new frame or writes into a buffer that still holds the previous track's bytes. The test passes either way. A real head unit changes tracks all the time, and that case is the one worth pinning down.

I want to split it into two pieces. One is a general `track(a, title, artist, album)` that sends any three strings and checks they show. The other is the existing `track(a)`, which keeps its name and signature and calls the general one twice. First it sends a longer track: "Previous song title", "Previous singer" and "Previous record". Then it sends "Song", "Singer" and "Record". Callers such as the list screen's test later expect `song_name` to still read "Song", so the fixed track has to come last. It keeps the same final state callers get now.

Suppose a screen copies the new bytes over old ones without clearing them. Under the present lines it passes, because it only ever shows "Song". Under the new lines the title would read something like "Songious song title", and the trimmed compare never becomes true. The `until` then fails. For the second field the compare would give "Singerus singer / Recordus record" or similar instead of "Singer / Record". A screen that builds fresh strings shows "Song" padded with NULs, which `trim()` strips as it does today, so it still passes.

I could have just added a second hard-coded payload block next to the first. That would repeat the `arraycopy` lines with offset arithmetic. A small private `field(text, index, value)` helper, placed next to the other static helpers, writes a value at `index * 32` and keeps both calls readable. It also asserts that the value fits in 32 bytes. Without that, a long string would spill into the next field, or past the end at index 2, and hide what the test means. Encoding stays `getBytes()`, as in the current lines, so "Song", "Singer" and "Record" produce exactly the bytes sent today.

Each call waits for its own title before the next frame goes out. So the first track has really been shown when the second arrives, and the change is actually exercised rather than collapsed into one update. The lambda captures only the effectively final `a` and `title` parameters. Subclasses can also call the four-argument form directly for screen-specific text. The javadoc on `track(a)` has to say it now sends two tracks.

@@ -59,6 +59,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Writes value into the 32-byte field number index of a 3/24 payload. */
+	private static void field(byte[] text, int index, String value) {
+		byte[] bytes = value.getBytes();
+		assertTrue(value + " fits in 32 bytes", bytes.length <= 32);
+		System.arraycopy(bytes, 0, text, index * 32, bytes.length);
+	}
+
 	/**
 	 * At 320 dp and at 360 dp width, each of those views shows its text whole, on one line and
 	 * inside its row.
@@ -82,15 +89,24 @@
 		}
 	}
 
-	/** The unit's 3/24: title, artist and album in 32-byte fields. */
+	/**
+	 * The unit's 3/24 for a longer track, then for Song by Singer on Record: the second track's text
+	 * must replace the first's whole, leaving none of it behind.
+	 */
 	protected void track(Activity a) {
+		track(a, "Previous song title", "Previous singer", "Previous record");
+		track(a, "Song", "Singer", "Record");
+	}
+
+	/** The unit's 3/24: title, artist and album in 32-byte fields, each shown once the screen takes it. */
+	protected void track(Activity a, String title, String artist, String album) {
 		byte[] text = new byte[96];
-		System.arraycopy("Song".getBytes(), 0, text, 0, 4);
-		System.arraycopy("Singer".getBytes(), 0, text, 32, 6);
-		System.arraycopy("Record".getBytes(), 0, text, 64, 6);
+		field(text, 0, title);
+		field(text, 1, artist);
+		field(text, 2, album);
 		unit.send(3, 24, text);
-		assertTrue(HeadUnit.until(() -> text(a, R.id.song_name).trim().equals("Song")));
-		assertEquals("Singer / Record", text(a, R.id.album_artist_name).replace("\0", ""));
+		assertTrue(HeadUnit.until(() -> text(a, R.id.song_name).trim().equals(title)));
+		assertEquals(artist + " / " + album, text(a, R.id.album_artist_name).replace("\0", ""));
 	}
 
 	/**
